Saving a picture from the detail screen always stores it in the device image store with an empty title and an empty description. In the gallery the saved pictures cannot be told apart or searched, even though the screen shows a description for the picture and knows the image's URL. The saved image should carry the picture's description as both its title and its description. When there is no description, the title should be the file name from the image URL. Wallpaper, share and back must behave exactly as they do now.

The save branch gets the NewItemPicView for the current page and reads its bitmap. It then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap and two empty strings for title and description. Those two strings are the only metadata the gallery gets. Every saved picture therefore arrives with a blank title. The comment just above the call says so outright: "an empty title and description". Yet the same listener already knows a better label. The share branch reads the description text from activity.indicatorView through UiHelper.getTextString, and it reads the picture's address through itemPicView.getImageUrl(). The information is there; the save path just ignores it.

What I want is simple. The description text, when present, becomes both the title and the description of the inserted image. With no description, the title falls back to the last path segment of the image URL, with any query string cut off. The description then stays empty. If both are missing, title and description remain "" as today, so that case is unchanged.

I will put the description lookup in a small private helper rather than copy the share branch's lines. I deliberately leave the share branch itself alone. There, tag is handed straight to bottomMenu.showWeiboMenu. If getTextString can return null, rewriting share to go through a helper that normalises to "" could change what the share menu receives. The task asks for no change to sharing, so share keeps its own lookup. The new helper returns "" whenever the view is missing or its text is empty, which is what insertImage should get.

The file-name helper is a static method taking the URL. It returns "" for an empty URL. Otherwise it cuts at the first '?', then keeps what follows the last '/'. A URL with no slash comes back whole, minus any query. A URL ending in '/' yields "", which matches the current behaviour rather than inventing a name. I thought about a generated timestamp name instead. But the URL's own file name is more meaningful, it comes from data the view already holds, and it needs no new format.

Consider the cases. Say the description view shows "Sunset over lake" and the image URL ends in /pics/abc123.jpg?w=800. Today insertImage receives "" and "". Afterwards it receives "Sunset over lake" for both title and description. Now say the description view is empty and the URL is the same. Today it is again "" and "". Afterwards the title is "abc123.jpg" and the description is "". If the view has no bitmap, the empty-image toast still shows and nothing is inserted, because the new lines sit inside the bitmap != null branch.

The toast logic does not change. result still starts as null and stays null if insertImage throws. stringIsEmpty(result) still picks the failure or success message. The title is computed before the inner try, inside the outer try that already swallows any Throwable. getImageUrl is a plain getter that share calls the same way, so it should probably not throw. If it did, the tap would end silently, as a failed cast in this branch already does. The analytics event is still sent first, before any of this runs.

Two comments become false and need mending. One is the comment over insertImage, which promises an empty title and description. The other is the file header, which describes the save action only as saving to the image store and should now say where the title and description come from. Wallpaper, share and back keep their code and comments as they are. Nothing reaches WallpaperConfirmClickListener or the activity fields beyond reads that already happen. The activity field keeps its package visibility for the confirm listener.

A test should pin down the file-name helper on a few inputs. A URL with a query string should give the bare file name. A URL with no slash should come back as is. An empty or null URL should give "", and so should a URL ending in a slash. A second test on the save path should confirm that a non-empty description is passed as both title and description. It should also confirm that an empty description with a URL yields the file name as title and "" as description. Finally, it should show that the failure toast still appears when insertImage returns null.

@@ -5,7 +5,8 @@
  * item. It casts that view to NewItemPicView and reads its bitmap or image URL, inside a try that
  * drops any Throwable. Setting a wallpaper goes through a confirm dialog run by
  * WallpaperConfirmClickListener while config_onekey_setwallpaper is 0; otherwise it goes straight
- * to setWallpaperBitmap.
+ * to setWallpaperBitmap. A saved picture takes the description view's text as its title and
+ * description; without that text the title is the file name from the picture's image URL.
  */
 package com.dorvitra.android.activity;
 
@@ -112,16 +113,22 @@
                         if (itemPicView != null) {
                             final Bitmap bitmap = itemPicView.getBitmap();
                             if (bitmap != null) {
+                                // The picture's description names the saved image; without one,
+                                // the file name from its image URL is used as the title.
+                                final String description = getDescriptionText();
+                                final String title = StringUtil
+                                        .stringIsEmpty(description) ? getFileNameFromUrl(itemPicView
+                                        .getImageUrl()) : description;
                                 // Stays null if insertImage throws, so an exception counts as a
                                 // failed save.
                                 String result = null;
                                 try {
-                                    // insertImage adds the bitmap with an empty title and
-                                    // description and returns the new item's URI string, or null
+                                    // insertImage adds the bitmap with the title and description
+                                    // chosen above and returns the new item's URI string, or null
                                     // when it fails.
                                     result = MediaStore.Images.Media.insertImage(
                                             this.activity.getContentResolver(),
-                                            bitmap, "", "");
+                                            bitmap, title, description);
                                 } catch (final Throwable e2) {
                                 }
                                 // A null or empty result picks the failure message; anything else
@@ -191,4 +198,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the description shown for the current picture, or an empty string when the
+     * description view is missing or holds no text.
+     */
+    private String getDescriptionText() {
+        if (this.activity.indicatorView != null) {
+            final String text = UiHelper
+                    .getTextString(this.activity.indicatorView);
+            if (!StringUtil.stringIsEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last path segment of the image URL without its query string, or an empty
+     * string when the URL is empty.
+     */
+    private static String getFileNameFromUrl(final String url) {
+        if (StringUtil.stringIsEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
